Repeated preloads of the splash image do redundant work. Until a download finishes, the stored success flag stays false. So every further call for the same URL in that window opens another connection and starts another full download of the same image. Those downloads all write into the same temporary file. The byte copy itself also moves every byte through an extra buffering layer in small chunks.

Repeated calls for a URL that is already downloading should cost nothing and should not compete for the temporary file. The copy loop should move the data with fewer copies and write calls. What ends up stored must stay the same.

Today `preloadSplashImage` decides whether to fetch by checking three things: the stored link equals the URL, the stored success flag is true, and the splash file exists. If any of them fails, it stores the link, writes the flag as false and starts a new single-thread executor that runs `downloadSplashImage`. The flag only turns true at the very end of a successful download, after the temporary file has been validated and renamed.

That ordering leaves a window. From the moment the first call writes the flag as false until its task renames the file, the skip check fails for that same URL. Any other call in that window goes through the whole path again. It rewrites both preferences, creates another executor and thread, opens another `HttpURLConnection`, and streams the full image into `temp_splash.png`.

The app preloads from its app-details handling, which probably runs more than once per session. The work is therefore repeated on a path that runs often. Two tasks writing the same temporary file can also interleave, so the later validation may reject a mixed file and force yet another round.

Take two calls with the same URL U that arrive while the first download is still streaming. Under the present lines the second call sees stored link U, flag false and, on a first install, no file. It stores U and false again and starts a second thread. Two requests for U go out, and two `FileOutputStream`s truncate and write the same temporary file. Under the new lines the second call reaches a check against a static set of in-flight URLs. Adding U returns false because the first call added it, so the call returns immediately: one request and one writer.

Several checks could express "already downloading". A per-instance field would not work, because callers build a fresh `SplashImageDownloader` for every call. The state has to be static. A single shared executor would serialize downloads, but it would not remove the duplicate request. It would also clash with `downloadSplashImage` shutting down the executor it is given in its finally block, which is also what the public static `preloadSplashImageTask` expects. A synchronized `Set<String>` of URLs keeps the per-call executors exactly as they are and only filters repeats. `Set.add` returning false gives an atomic test-and-mark in one call.

Where the check sits matters. I put it after the existing skip check and before the preference writes. A completed, valid image is therefore still skipped the same way as before. A duplicate call also no longer rewrites link and flag with values they already hold.

The URL is released in the finally block of `downloadSplashImage`, just before `executorService.shutdown()`. That block runs on every path: success, failed rename, invalid image, exception, and the early return on a non-200 code. By then the flag has been written with `apply`, which updates the in-memory preferences at once. So the next call for U either finds flag true with the file present and skips, or finds it false and starts a fresh attempt. No state exists where a call is blocked although nothing is running.

One extra edge: if `execute` throws, the task never runs and its finally never releases the URL. That call would then block U for the rest of the process. The new lines catch a `RuntimeException` from `execute`, remove U, shut the executor down and rethrow, so the caller still sees the same exception.

Calls for different URLs are not filtered. A call for V while U is downloading still starts its own task, exactly as today. The set is keyed by URL, and I am not changing how different URLs interact. A null, blank or "null" URL still deletes the image before any of this and never touches the set.

The second part is the copy loop. It wraps the connection stream in a `BufferedInputStream` and reads 4096-byte chunks. Each chunk is smaller than that stream's own buffer, which is 8192 bytes by default in the standard implementation. So the wrapper fills its internal array first, and every byte is then copied again into the loop's array. The wrapper buys nothing here, because the loop already reads in large blocks.

Reading the connection stream directly into a 16 KiB buffer removes one copy per byte and cuts the number of `write` calls on the file. For an image of 204800 bytes, the present loop needs at least 50 reads and writes of 4096 bytes. The new loop needs at least 13, since 204800 / 16384 is 12.5. A network read may return less than requested. The loop already writes only `bytesRead` bytes, so short reads stay correct. The file content is byte for byte what it was. `BufferedInputStream` is no longer used, so its import goes. `Collections`, `HashSet` and `Set` come in for the in-flight set.

Comments need mending. The skip-check comment says the download is skipped "only" when link, flag and file agree, which stops being true. The comment on the link write describes what later calls depend on. The executor comment and the finally comment now also concern releasing the URL. The copy comment names a 4096-byte chunk size. The file's header comment still holds.

A test should pin down these cases:
- Two calls for the same URL against a server that delays its reply produce exactly one request.
- After that download completes, the flag is true and another call makes no request.
- After a non-200 reply, a new call for the same URL does make a request, which shows the URL was released on the early-return path.
- A large image still arrives intact and passes `hasSplashImage`, which checks that the stored file still decodes to a positive width and height after the switch to bigger chunks.

@@ -14,19 +14,29 @@
 import android.util.Log;
 
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class SplashImageDownloader {
     private static final String SPLASH_IMAGE_NAME = "splash_image.png";
     private static final String TEMP_IMAGE_NAME = "temp_splash.png";
+
+    // Size of the chunks the download is copied in. The connection stream is read straight into
+    // this buffer, so each chunk is copied once on its way to the temporary file.
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
+
+    // URLs whose download is queued or running. Static because callers create a new downloader
+    // for each call, and a repeat call must still see the download started by an earlier one.
+    private static final Set<String> IN_FLIGHT_URLS = Collections.synchronizedSet(new HashSet<>());
 
     public void preloadSplashImage(Context context, String imageUrl) {
 
@@ -37,25 +47,40 @@
             return;
         }
 
-        // Skips the download only when the URL matches the stored one, the last attempt
-        // succeeded and the file is still there; otherwise the same URL is fetched again.
+        // Skips the download when the URL matches the stored one, the last attempt succeeded and
+        // the file is still there. A URL whose download is still running is skipped just below.
         if (Objects.equals(getOldSplashImageDownloadedLinkSP(context), imageUrl) &&
                 getSplashLastTimeDownloadedSuccessfullySP(context) && getSplashImageFile(context).exists()) {
             return;
         }
 
-        // The link is stored before the download starts, so a later call with the same URL depends
-        // on the success flag and the file to decide whether to retry.
+        // A call for a URL that is already being downloaded returns at once: it would only open a
+        // second connection and write to the same temporary file. The running task sets the
+        // success flag, and later calls see it once that task has finished.
+        if (!IN_FLIGHT_URLS.add(imageUrl)) {
+            return;
+        }
+
+        // The link is stored before the download starts, so once no download for it is running,
+        // a later call with the same URL depends on the success flag and the file to decide
+        // whether to retry.
         setOldSplashImageDownloadedLinkSP(context,imageUrl);
         // The new attempt counts as failed until its image is saved, whatever the last one did.
         setSplashLastTimeDownloadedSuccessfullySP(context,false);
 
-        // Each call creates its own executor; downloadSplashImage shuts it down in its finally
-        // block, so the executor stops once the task finishes.
+        // Each call that gets this far creates its own executor; downloadSplashImage releases the
+        // URL and shuts the executor down in its finally block, so both happen once the task ends.
         ExecutorService executorService = Executors.newSingleThreadExecutor();
-        executorService.execute(() -> {
-            preloadSplashImageTask(this, context, imageUrl, executorService);
-        });
+        try {
+            executorService.execute(() -> {
+                preloadSplashImageTask(this, context, imageUrl, executorService);
+            });
+        } catch (RuntimeException e) {
+            // The task never runs, so its finally block cannot release the URL.
+            IN_FLIGHT_URLS.remove(imageUrl);
+            executorService.shutdown();
+            throw e;
+        }
 
     }
 
@@ -109,12 +134,15 @@
                 return;
             }
 
-            try (InputStream input = new BufferedInputStream(connection.getInputStream());
+            // The connection stream is read without an extra buffering layer: the loop already
+            // reads large chunks, and that layer would only add a second copy of every byte.
+            try (InputStream input = connection.getInputStream();
                  FileOutputStream output = new FileOutputStream(tempImageFile)) {
 
-                // Copies in 4096-byte chunks until read returns -1 at end of stream;
-                // try-with-resources closes both streams before validation reads the file.
-                byte[] buffer = new byte[4096];
+                // Copies in COPY_BUFFER_SIZE chunks until read returns -1 at end of stream; a read
+                // may return fewer bytes, and only those are written. try-with-resources closes
+                // both streams before validation reads the file.
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
                 int bytesRead;
 
                 while ((bytesRead = input.read(buffer)) != -1) {
@@ -149,7 +177,10 @@
             tempImageFile.delete();
         }
         finally {
-            // Runs on every path, including the early return on a bad response code.
+            // Runs on every path, including the early return on a bad response code. The URL is
+            // released only after the success flag has been written, so the next call for it
+            // either finds the flag set or starts a fresh attempt.
+            IN_FLIGHT_URLS.remove(imageUrl);
             executorService.shutdown();
         }
     }
